The favourites screen always opens on the "all" tab. A caller such as the personal page cannot open it straight on the lines, camps or travels tab. When the activity is recreated, for example after rotation or after the process is reclaimed, the tab the user chose is lost and the screen falls back to "all".

The screen should open on a tab the launching intent asks for, given as a type string. It should also keep the chosen tab across recreation. A single travels type such as "3" or "4" should open the combined travels tab. A value that matches no tab should open "all", as the screen does today.

Right now the starting tab is fixed. In initData the four tab buttons get their tags "", "9", "8" and "3,4". The very next step is changeTabButton on the first button's tag, so currentTab always begins as the empty filter. Nothing in onCreate looks at the launching intent or at savedInstanceState, and the activity never writes the selected tab into a bundle. If the activity is recreated, it therefore builds a fresh screen on the "all" tab, even when the user had switched to camps just before. The personal page opens this screen only by class, so with today's code it has no means of opening one category directly.

I want one source of truth for the starting tab, with a clear precedence. First comes the state saved by a previous instance of this activity. After that comes an optional extra in the launching intent. The default stays the first tab. Saved state has to win. Android probably redelivers the original intent when it recreates the activity, so if the intent won, a user who opened the screen on camps and then moved to "all" would be pushed back to camps on rotation.

The extra key gets a public constant, EXTRA_TYPE, set to "type". Callers have to use that name, and it matches the parameter name refreshView already posts, so the value a caller passes reads the same as the filter the server receives. The bundle key for saved state is private, because only this class reads it.

I read the extra as a plain Object from getExtras and turn it into a string with String.valueOf. A caller is likely to pass 8 as an int rather than "8" as a string. getStringExtra would return null for an int extra and quietly drop the request. With the Object read, an int 8 becomes "8" and a string "3,4" stays "3,4". An explicit null extra gives null, which later resolves to the first tab.

Matching the requested value to a tab is a separate small method, resolveTab. It has to run after initData has set the tags, because it compares against them. It works in two passes. The first pass looks for an exact tag match on the trimmed value, so "9", "8", "3,4" and "" map straight to their own tabs. The second pass checks each tag's comma-separated parts. That lets "3" or "4" land on the "3,4" tab, which is the natural thing for a caller that only knows it wants travel notes or guides. An empty value never reaches the second pass. It has already matched the first tab exactly, and the guard makes that explicit.

Anything else gives the first tab's tag, the same starting state as today: null, "5", or a string like "x". I could have thrown or logged on an unknown value. But a caller passing a stale type should still get a working screen, and the "all" tab is what it would have seen before this feature existed.

I considered checking the value directly against changeTabButton's currentTab.equals(btn.getTag()) and letting no tab light up when nothing matches. That is wrong. currentTab would then hold a type the server may not understand, and no tab would be marked. Resolving to an existing tag first keeps currentTab always equal to one of the four tags, which the tab click listener's equality check also assumes.

Saving state is a new onSaveInstanceState that stores currentTab after calling the superclass. currentTab is always a real tag, set only through changeTabButton, so the saved value always resolves exactly on restore. The "all" tab saves "", and containsKey tells that apart from "nothing saved". Reading it back gives "", which matches the first tab exactly. So a recreated screen that was on "all" stays on "all" even if the intent asked for "8". That is the intended precedence.

I only keep the tab, not the loaded pages or the scroll position. lstData is rebuilt in initView, and the first load probably still runs from page 1 with the restored currentTab as its type. Carrying pages across would mean parcelling FavoriteModel lists and reconciling them with a fresh server reply, which is far more than this feature needs.

Two examples. With no extra and no saved state, as when the personal page opens the screen today, readRequestedTab returns null and resolveTab returns "". changeTabButton("") marks the first tab, exactly as the current changeTabButton(String.valueOf(lstLayouts.get(0).getTag())) does, so existing callers see no difference. With an int extra of 4, the current code ignores it and opens on "" with all types. The new code reads "4", finds no exact tag match, finds "4" among the parts of "3,4", and opens the fourth tab, so the first request is probably sent with type "3,4".

A few smaller points. requestedTab is only read once, in initData, so it needs no reset afterwards. Trimming covers a caller passing " 8". The header comment at the top of the class says nothing about the starting tab, so I add a sentence there. The comment above the changeTabButton call in initData says the first tab is always selected, which stops being true, so I reword it.

Tests should pin down the precedence and the matching. Launching with no extra must still reach the content view on the first tab, which the existing favourites flow already waits on. Launching with "9" or int 8 must select that tab. Launching with "3" or "4" must select the "3,4" tab. Launching with "5" must fall back to the first tab. Recreating the activity after the user switches tabs must keep the switched tab, even when the intent named a different one.

@@ -5,7 +5,9 @@
  * JSON reply to refreshData, which fills lstData, the list the adapter reads. A first load or
  * reload resets start to page 1 and raises generation, so late replies from older requests are
  * dropped. Scrolling to the end requests the next page. Result code 3003 is passed back to the
- * caller whenever a favorite is removed here or in an opened detail screen.
+ * caller whenever a favorite is removed here or in an opened detail screen. The starting tab comes
+ * from the saved state after a recreation, otherwise from an optional "type" extra in the launching
+ * intent; a value that matches no tab opens the first one.
  */
 package com.jalvovik.haiertravel.personal.favorite;
 
@@ -95,6 +97,21 @@
      * Raised on every reload, so responses to requests sent before it are ignored.
      */
     private int generation = 0;
+    /**
+     * Optional intent extra naming the tab to open with, as a type string such as "9", "8" or
+     * "3,4"; a single travels type such as "3" or "4" opens the tab that covers it. A number put
+     * as an int extra is accepted too.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * The tab asked for at creation, before it is matched against the tab tags; null when nothing
+     * was asked for.
+     */
+    private String requestedTab = null;
 
     /**
      * Full-screen mode is set before setContentView; initView then binds the views and schedules
@@ -106,8 +123,28 @@
         HelperMethod.setFullScreen(getActivity());
         setContentView(R.layout.activity_my_favorite);
 
+        /* 确定初始分类 */
+        requestedTab = readRequestedTab(savedInstanceState);
+
         /* 初始化界面 */
         initView();
+    }
+
+
+    /**
+     * A tab kept in savedInstanceState wins over the launching intent, so a recreated screen
+     * stays on the tab the user last chose. Returns null when neither names one.
+     */
+    private String readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TYPE)) {
+            Object value = intent.getExtras().get(EXTRA_TYPE);
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
     }
 
 
@@ -122,6 +159,16 @@
             getActivity().setResult(3003);
             refreshView(1);
         }
+    }
+
+
+    /**
+     * Keeps the selected tab, always one of the tab tags, so readRequestedTab restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
 
@@ -354,8 +401,9 @@
         lstLayouts.get(1).setTag("9");
         lstLayouts.get(2).setTag("8");
         lstLayouts.get(3).setTag("3,4");
-        // Selects the first tab, so currentTab starts as the empty filter.
-        changeTabButton(String.valueOf(lstLayouts.get(0).getTag()));
+        // Selects the requested tab if it matches one, otherwise the first, so currentTab starts as
+        // the empty filter unless a caller or the saved state asked for another.
+        changeTabButton(resolveTab(requestedTab));
         // With no argument this hides the list and shows the placeholder in its non-error form
         // until the first reply arrives.
         showErrorOrEmpty();
@@ -601,6 +649,38 @@
 
 
     /**
+     * Returns the tag of the tab that requested selects: an exact tag match first, then a tab
+     * whose comma list contains it, so "4" gives "3,4". Anything else, including null, gives the
+     * first tab's tag. Must run after initData has tagged the buttons.
+     */
+    private String resolveTab(String requested) {
+        String fallback = String.valueOf(lstLayouts.get(0).getTag());
+        if (requested == null) {
+            return fallback;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < lstLayouts.size(); i++) {
+            String tag = String.valueOf(lstLayouts.get(i).getTag());
+            if (tag.equals(wanted)) {
+                return tag;
+            }
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return fallback;
+        }
+        for (int i = 0; i < lstLayouts.size(); i++) {
+            String tag = String.valueOf(lstLayouts.get(i).getTag());
+            for (String part : tag.split(",")) {
+                if (part.equals(wanted)) {
+                    return tag;
+                }
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * With no argument the list is hidden and the helper gets false. A value of 1 forces the error
      * state with code -1; any other value passes code 6 and shows the empty state only when
      * lstData is empty, so showErrorOrEmpty(2) with 5 items shows the list and passes false.
